When the stores screen runs with a non-zero storeMode, tapping Proceed does nothing at all. The tap is swallowed and the user is stuck, even with stores selected or a favourite confirmed. Proceed should then continue to the intermediate store screen, the same place a store tap leads in that mode, and pass the same arguments. With nothing chosen it should show the usual "No Stores Selected" toast.

The Proceed click handler wraps everything after the debounce in `if (storeMode == 0)`. That branch checks `selectedStores.size() > 0 || hasFavStore`. It then opens GroceryItemFragment or shows the toast. There is no else, so any other storeMode only updates `lastClickTime` and returns. navigateNext, which store taps reach through StoreSelectClickListener with an index into `stores`, already has a non-zero branch: it opens IntermediateStoreFragment with vicinity and "store_id" in the arguments, and commits the same id to prefs. So in that mode a store tap moves on, but the screen's own main button is dead. The field comment on storeMode records this as if it were intended, but it leaves the user with no way forward by Proceed.

I considered having Proceed call `navigateNext(this, …)`. Its `p` indexes `stores`, while Proceed works from `selectedStores`. Getting back to an index would mean `stores.indexOf(selectedStores.get(0))`, which depends on how StoreEntry compares. Passing -1 instead would throw away the selected id and always send "0". navigateNext's non-zero branch also shows nothing when nothing is chosen, and that would be a silent dead tap again. So I give the existing `if (storeMode == 0)` an `else if` that builds the intermediate route directly. It follows the file's existing habit of writing each route out in its handler. The storeMode 0 path is left exactly as it is.

The new branch picks the id the way the storeMode 0 path of Proceed does: `selectedStores.get(0).id` when something is selected, otherwise "0" for a favourite alone. It puts that value both in the "store_id" argument and in prefs, because IntermediateStoreFragment reads the argument and the rest of the app reads prefs. The bundle carries the same keys navigateNext's non-zero branch sends: serviceid, vicinity as `String.valueOf(vicinity)`, mode, catid, serviceName, myfavStore, favStoreLoc, combinedcat, store_id and the serialised `selectedStores` under "stores". It is added with the "shops" tag on the back stack. A final else shows the same Toasty message as the storeMode 0 branch, so an empty Proceed always explains itself. Two comments become false and have to change: the storeMode field comment, and the comment above the `if` in the handler.

Take storeMode 1 with stores of ids "12" and "40" selected. Today Proceed does nothing. Afterwards it opens IntermediateStoreFragment with "store_id" "12" in both the arguments and prefs, and both stores in the "stores" JSON. With storeMode 1, no selection and a confirmed favourite, it opens the same screen with "store_id" "0". With storeMode 1 and neither, it shows "No Stores Selected, Select Atleast 1 Store" where it used to stay silent.

A test should pin down three cases with storeMode non-zero: the fragment opened, the "store_id" argument and the prefs value for a multi-store selection, a favourite-only selection, and the empty case. It should also check that storeMode 0 still reaches GroceryItemFragment without a vicinity argument. The debounce still applies first in every case, since the 1500 ms check runs before the branch.

@@ -140,8 +140,8 @@
     public String categoryId;
 
     /**
-     * 0 sends Proceed and navigateNext to GroceryItemFragment; any other value makes Proceed do
-     * nothing and makes navigateNext open IntermediateStoreFragment.
+     * 0 sends Proceed and navigateNext to GroceryItemFragment; any other value makes both open
+     * IntermediateStoreFragment.
      */
     public int storeMode = 0;
 
@@ -519,7 +519,8 @@
 
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // With storeMode not 0 the tap is consumed by the debounce but does nothing else.
+                // storeMode 0 continues to GroceryItemFragment; any other value is handled by the
+                // IntermediateStoreFragment branch below.
                 if (storeMode == 0) {
 
                     // Either at least one selected store or a confirmed favourite is required;
@@ -562,6 +563,37 @@
                         Toasty.info(context, "No Stores Selected, Select Atleast 1 Store", Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (selectedStores.size() > 0 || hasFavStore) {
+                    // Any other storeMode goes through IntermediateStoreFragment, as navigateNext
+                    // does, with the first selected store's id (or "0" for a favourite alone) as
+                    // "store_id" both in the arguments and in prefs.
+                    String storeId = selectedStores.size() > 0 ? selectedStores.get(0).id : "0";
+
+                    Fragment fragment = new IntermediateStoreFragment();
+                    FragmentTransaction fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("serviceid", serviceId);
+                    bundle.putString("vicinity", String.valueOf(vicinity));
+                    bundle.putString("mode", mode);
+                    bundle.putString("catid", categoryId);
+                    bundle.putString("serviceName", serviceName);
+                    bundle.putString("myfavStore", favStore);
+                    bundle.putString("favStoreLoc", favStoreLocation);
+                    bundle.putString("combinedcat", combinedCategory);
+                    bundle.putString("store_id", storeId);
+                    prefsManager.editor.putString("store_id", storeId);
+                    prefsManager.editor.commit();
+
+                    bundle.putString("stores", AppUtils.toJson(selectedStores));
+                    fragment.setArguments(bundle);
+
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.add(R.id.container, fragment, "shops");
+                    fragmentTransaction.commit();
+                } else {
+                    Toasty.info(context, "No Stores Selected, Select Atleast 1 Store", Toast.LENGTH_SHORT).show();
                 }
             }
         });
